The photo album tests only follow the user who goes through with everything. Nothing checks that backing out of the image picker leaves the album alone, or that declining the delete confirmation keeps the photo. The delete check also runs on an album with a single photo, so a delete that emptied the whole album would still pass. Please cover both ways of backing out, checking what the server holds afterwards and that the picker can be opened again, and cover deleting one photo while another stays. The existing checks should remain as strict as they are.

The delete test adds one photo to album 3, opens the gallery at it, waits for the image, goes through the overflow menu and presses `BUTTON_POSITIVE`. It then waits for a toast, compares its text with `CONFIRMATION_DELETE_PHOTO`, and asserts that the server's album 3 is empty. That is a sound check of the path where the user agrees, and I want to keep all of it.

What it cannot do is tell a correct delete from two kinds of wrong one. The first is a delete that does not wait for the answer. If the gallery sends the request as soon as the confirmation appears, the test presses the positive button anyway, the photo is gone, and the album is empty as expected. The dialog could be pure decoration and nothing here would notice.

The second is a delete that reaches too far. Album 3 holds exactly one photo, so "this photo is gone" and "every photo is gone" lead to the same empty list. With one photo going in, zero come out in both cases, and `isEmpty()` is true in both. With two photos going in, a correct delete leaves one and an overreaching one leaves none, so an assertion on a size of 1 separates them.

The upload side has a similar gap. The header describes uploading a picked file, and the end of that test compares the stored bytes with the three that were picked. Closing the picker without choosing anything is an ordinary thing to do on a phone, and it reaches the activity as `RESULT_CANCELED` with no data intent. I want a case that delivers exactly that and then looks at the album.

For the cancelled picker I put one photo in album 3 beforehand and wait until the grid shows it. Starting from an empty album would be weaker, because a count of 0 is also what the grid reports before anything has loaded. With one photo, a count of 1 after the cancel means the list has loaded and has not grown. I check the server as well as the grid, since an upload that arrived without a refresh would show up only there.

I also tap the upload button a second time and expect another `ACTION_GET_CONTENT` request. A cancel that leaves the screen believing an upload is under way would probably show itself as a button that no longer responds, and this costs only two statements. I do not carry the second round through to a finished upload, because the comparison of picked and stored bytes already belongs to the upload test.

The awkward part of both backing-out cases is proving that something does not happen. `MainLooperWait.until` fits an expected change, but here the condition "still one photo" holds immediately, so waiting on it would return before a mistaken request had any chance to arrive. Reading the server straight after the button press has the same flaw: it could pass simply by being early.

So I give a stray request a bounded amount of time first. The image wait in the delete test already pairs a short real sleep with a step of Robolectric's clock, and I follow that pattern with 50 rounds of 20 ms real and 50 ms simulated time. That is about one second of real sleeping and two and a half simulated seconds. It is a compromise, since a slower stray request could slip past, but against a test server it should be ample, and it errs towards passing rather than towards random failures.

For declining I press `BUTTON_NEGATIVE` on the same dialog, let the time pass, and then check three things: the dialog is no longer showing, no toast has appeared, and the server still lists one photo. The toast check is worth having because the confirming test treats the first toast as the announcement of a delete. With a gallery that deletes on opening the dialog, the present test ends with an empty album and passes, while the declining test finds a size of 0 where it wants 1 and fails.

For the one-of-two case the deleted photo goes in first and the survivor second. The gallery steps work on the pager's first child, and with the opened photo at the start of the album that child should be the opened photo. Putting the target second would make the test depend on the order in which the pager creates its neighbouring pages, which has nothing to do with what I want to pin down.

A size of 1 alone would still accept a delete that removed the wrong photo. To rule that out I read the album before the delete, keep the list, and compare the URL of its second entry with that of the only entry left afterwards. Each photo is served from its own URL, presumably, and `getUrl` is already what the upload test uses to fetch the stored bytes, so I need no further accessor. Both photos carry the real sample image, so that neither page ends in a failed load that might put up an unrelated message.

Three tests now need the same road to the confirmation dialog, including the image wait and the popup handling. Copying some twenty lines twice would make the next change to the gallery menu a three-place job, so I move the steps into `askToDelete`, which returns the `AlertDialog` and leaves the answer to the caller. The steps, their order and the limit of 400 rounds stay as they are, and so does setting `GlobalsUtil.GUIDE_ID` before the gallery opens.

An alternative is to fold the new checks into the existing delete test: decline first, then ask again and confirm. It would be shorter, but a failure in the declining half would hide the confirming half, and the second pass would lean on the popup and dialog left over from the first. Separate tests with names that state the behaviour are easier to read when one of them breaks. Registering and signing in moves into `signInAsAuthor` for the same reason as the dialog steps, and reading an album back becomes `photosOnServer`.

The confirming test keeps its toast text comparison and its empty-album assertion, only reached through the helpers, so nothing becomes looser. The opening comment and the class comment describe what these tests promise, so both should mention backing out and deleting only the chosen photo. What remains to be confirmed by running it is that the activities really behave this way; if a cancelled pick or a declined delete turns out to change the album, the fault lies in the app and the new cases are doing their job.

@@ -1,6 +1,7 @@
 /*
  * Runs photo-album flows against the server: viewing album 3 of the expo guide and opening a photo
  * in the gallery, uploading a picked file while signed in, and deleting a photo as its author.
+ * Backing out of the picker or of the delete confirmation must leave the server's album as it was.
  * Photos are added to the server per album number, so album 4's photo checks that only album 3's
  * photos appear. Signing in leaves a token in BaseSessionState, a process-wide singleton, and the
  * @After method clears it so later tests start signed out.
@@ -10,10 +11,12 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Application;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -58,13 +61,16 @@
 import java.nio.file.Files;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.List;
 
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 
 /**
  * An album link shows the album's photos from the server; a photo opens in the
- * gallery at that photo, shown by GalleryPhotoView; a signed-in user uploads a picked image.
+ * gallery at that photo, shown by GalleryPhotoView; a signed-in user uploads a picked image, and
+ * nothing when the picker is cancelled; the author deletes the chosen photo and no other, and only
+ * after confirming.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AlbumActivityTest {
@@ -148,13 +154,94 @@
     }
 
     @Test
+    public void cancellingThePickerUploadsNothingAndThePickerOpensAgain() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        TestBundles.writeBundle(app);
+        int author = signInAsAuthor(app);
+        // One photo is there from the start, so a loaded grid differs from one still waiting.
+        server.addPhoto("expo", 3, "Doors open", author, new byte[0]);
+
+        AlbumActivity album = Robolectric.buildActivity(AlbumActivity.class,
+                UriLauncher.getIntent("gb://guide/5/album/3", app)).setup().get();
+        RecyclerView grid = album.findViewById(R.id.photos_recycler_view);
+        MainLooperWait.until(() -> grid.getAdapter().getItemCount() == 1);
+        album.findViewById(R.id.photo_upload_fab).performClick();
+        ShadowActivity.IntentForResult picker = shadowOf(album).getNextStartedActivityForResult();
+        // A picker closed without a choice returns no data intent.
+        shadowOf(album).receiveResult(picker.intent, Activity.RESULT_CANCELED, null);
+        letStrayRequestsArrive();
+
+        assertEquals(1, grid.getAdapter().getItemCount());
+        assertEquals(1, photosOnServer(3).size());
+        // The upload button still works after the cancelled attempt.
+        album.findViewById(R.id.photo_upload_fab).performClick();
+        assertEquals(Intent.ACTION_GET_CONTENT,
+                shadowOf(album).getNextStartedActivityForResult().intent.getAction());
+    }
+
+    @Test
     public void theAuthorDeletesAPhotoThroughTheGalleryMenuOnceItsImageLoaded() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         TestBundles.writeBundle(app);
+        int author = signInAsAuthor(app);
+        // A real image is used because the overflow menu is used only once the image has loaded.
+        int photo = server.addPhoto("expo", 3, "Doors open", author, SampleGuide.mapImage());
+
+        askToDelete(app, photo).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+
+        MainLooperWait.until(() -> ShadowToast.getLatestToast() != null);
+        assertEquals(app.getString(R.string.CONFIRMATION_DELETE_PHOTO), ShadowToast.getTextOfLatestToast());
+        // After the confirmed delete the server's album 3 is empty.
+        assertTrue(photosOnServer(3).isEmpty());
+    }
+
+    @Test
+    public void decliningTheDeleteConfirmationKeepsThePhoto() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        TestBundles.writeBundle(app);
+        int author = signInAsAuthor(app);
+        int photo = server.addPhoto("expo", 3, "Doors open", author, SampleGuide.mapImage());
+
+        AlertDialog confirmation = askToDelete(app, photo);
+        confirmation.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        letStrayRequestsArrive();
+
+        assertFalse(confirmation.isShowing());
+        assertNull(ShadowToast.getLatestToast());
+        assertEquals(1, photosOnServer(3).size());
+    }
+
+    @Test
+    public void deletingOnePhotoLeavesTheOtherInTheAlbum() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        TestBundles.writeBundle(app);
+        int author = signInAsAuthor(app);
+        // The photo to delete comes first, so the pager's first child shows it.
+        int photo = server.addPhoto("expo", 3, "Doors open", author, SampleGuide.mapImage());
+        server.addPhoto("expo", 3, "The main hall", author, SampleGuide.mapImage());
+        List<AlbumPhoto> before = photosOnServer(3);
+
+        askToDelete(app, photo).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+
+        MainLooperWait.until(() -> ShadowToast.getLatestToast() != null);
+        List<AlbumPhoto> after = photosOnServer(3);
+        assertEquals(1, after.size());
+        // The URL tells which of the two photos is left.
+        assertEquals(before.get(1).getUrl(), after.get(0).getUrl());
+    }
+
+    /** Registers a user, signs in as that user and returns the id to add photos under. */
+    private int signInAsAuthor(Application app) throws Exception {
         int author = server.addUser("ann@example.com", "Secret-pass-1", "Ann", "Lee");
         TestSignIn.signIn(app, "ann@example.com", "Secret-pass-1");
-        // A real image is used because the overflow menu is used only once the image has loaded.
-        int photo = server.addPhoto("expo", 3, "Doors open", author, SampleGuide.mapImage());
+        return author;
+    }
+
+    /**
+     * Opens the gallery at a photo of album 3, waits for its image and follows the overflow menu to
+     * the delete confirmation, which is returned unanswered.
+     */
+    private static AlertDialog askToDelete(Application app, int photo) throws Exception {
         GlobalsUtil.GUIDE_ID = 5; // as the guide's container sets it when the guide opens
 
         GalleryActivity gallery = Robolectric.buildActivity(GalleryActivity.class,
@@ -175,11 +262,22 @@
         // delete confirmation.
         ListView menu = (ListView) shadowOf(app).getLatestPopupWindow().getContentView();
         menu.performItemClick(menu.getAdapter().getView(0, null, menu), 0, 0);
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-
-        MainLooperWait.until(() -> ShadowToast.getLatestToast() != null);
-        assertEquals(app.getString(R.string.CONFIRMATION_DELETE_PHOTO), ShadowToast.getTextOfLatestToast());
-        // After the confirmed delete the server's album 3 is empty.
-        assertTrue(RetrofitProvider.newBuilderApi(PhotoApi.class).getAlbum("expo", 3).execute().body().isEmpty());
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /** Reads an album of the expo guide straight from the server. */
+    private static List<AlbumPhoto> photosOnServer(int album) throws Exception {
+        return RetrofitProvider.newBuilderApi(PhotoApi.class).getAlbum("expo", album).execute().body();
+    }
+
+    /**
+     * Gives a request that should never have been sent about 1 s of real time to reach the server,
+     * so that an unchanged album is not just one that was read too early.
+     */
+    private static void letStrayRequestsArrive() throws Exception {
+        for (int i = 0; i < 50; i++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        }
     }
 }
